Zone configuration mistakes are hard to diagnose from the log. A zone id listed under both formats never gets its availability delivered, yet startup says nothing about the clash, and updates for zones in neither list pass without comment. Both cases should produce clear warnings, with ad behaviour unchanged.

At startup the two zone lists are loaded one after the other and nothing compares them. In the availability callback, the format comes from AdColony's V4VC flag, and a zone found in the other format's list is only logged and reaches no controller. Taken together, a zone listed under both formats always sits in the "other" list, whichever format the flag reports, so its availability changes can never be delivered. That is knowable as soon as both lists exist, but today it only surfaces once callbacks arrive. The opposite mistake, a zone in neither list, gets the generic availability debug line and no hint that the configuration does not know it.

I want the overlap reported right after the second list is loaded, because the conclusion does not depend on anything AdColony says later. Refusing to start, or dropping the zone from one list, would change results for integrations whose other zones work, so this stays a warning. The unknown-zone check belongs at the top of the callback, before the format is decided, so the warning appears ahead of whatever the routing then does with that zone. It does not return early, and routing proceeds as before.

With rewarded [r1, z] and interstitial [z, i1], startup currently says nothing about z being in both lists; afterwards it gives one warning naming z and none for r1 or i1. For a callback with zone x9 and value true, only the availability message precedes the V4VC check now; afterwards a warning that x9 is in neither list follows that message. A callback for r1 gains nothing.

If either list is empty, the overlap loop finds nothing. An id repeated in the rewarded list is warned about once per entry, which I accept as harmless. A zone cannot trigger both warnings, since one needs it in both lists and the other in none. A test should pin down the overlap warning, its absence for disjoint lists, the unknown-zone warning, and that startAdapter's result is the same with and without an overlap.

@@ -104,6 +104,15 @@
         // be stored before these calls.
         rewardedZoneIds = loadZoneIds("zone.ids.rewarded.video");
 
+        // A zone in both lists is always found in the other format's list by the availability
+        // callback, whatever type AdColony reports, so no controller ever hears about it.
+        for (String zoneId : rewardedZoneIds) {
+            if (interstitialZoneIds.contains(zoneId)) {
+                Logger.warn(TAG, "ZoneID '" + zoneId + "' is configured as both rewarded video and interstitial, "
+                        + "so its availability changes will reach neither format, please check your configuration.");
+            }
+        }
+
         final String clientOptions = getParameter(this.requestParams, "client.options", String.class);
 
         // Rewarded zones come first, then interstitial ones: rewarded [r1] and interstitial [i1,
@@ -159,6 +168,12 @@
     @Override
     public final void onAdColonyAdAvailabilityChange(boolean isAdColonyAdAvailable, String zoneId) {
         Logger.debug("AdColony", "Availability change for zone " + zoneId + "  with value: " + isAdColonyAdAvailable);
+
+        // Only a diagnostic: a zone missing from both lists is still routed below by its type.
+        if (!rewardedZoneIds.contains(zoneId) && !interstitialZoneIds.contains(zoneId)) {
+            Logger.warn("AdColony", "ZoneID '" + zoneId + "' is in neither the rewarded video nor the interstitial zone list, "
+                    + "please check your configuration.");
+        }
 
         // AdColony's own V4VC flag picks the format, not the configured lists; a zone found in the
         // other format's list is only logged and reaches no controller.
